The message screen marks reminders as read only when they arrive in the initial unread-only list. If an unread reminder first appears after the user asks for the full list through the footer, the user sees it but it stays unread, so it can come back later as new. Any non-empty list the screen shows, in either mode, should have its reminders marked read. An empty list should still mark nothing.

The success callback marks reminders read only under `showingUnread && !newMsgInfos.isEmpty()`. The first half of that test assumes that only the unread-only list can contain unread reminders. The footer reload drops the state filter, though, so its reply can contain read and unread reminders together. An unread one in that reply is drawn on the screen, the test is false, and `setReadingRemindersByConditions` is never called for it.

There are two ordinary routes to this. A user opens the screen with nothing unread, a reminder arrives, and the user then taps the footer: the first reply was empty and marked nothing, and the second contains the new reminder but is skipped. The other is a matter of timing. `showingUnread` holds the mode of the latest request, so if the footer can be tapped before the first reply is in, which I still have to check in the adapter, that unread reply is handled as a full list and also goes unmarked.

With an empty project id and a full reply holding one unread reminder, `showingUnread` is false and the present lines send nothing. Under the new lines the list is not empty, so the presenter gets `State = 0` with `READ`. With project id `p7` the same reply also sends nothing today, and will send `ProjectId = 'p7'` with `READ`. An unread-only reply with reminders in it sends the same strings as it does now, and an empty reply in either mode still sends nothing.

I considered marking after a full list only when one of its items is really unread, which would save a call when everything is already read. That means relying on a state accessor on `NewMsgInfo` that these lines never use, and the saving is small: setting reminders that are already read to read again should probably change nothing. I also leave the condition strings exactly as they are, because the server interprets them. Dropping the mode from the test is enough. I move the building of the conditions into a small private method, so the callback reads as display first and marking second. `showingUnread` stays, since `firstShow` and the empty text still depend on it, and the file's opening comment has to stop saying that the flag decides the marking.

The visible cost is one more request after a non-empty full list. The conditions select by state or project, not by the reminders actually shown, so one that arrives between the reply and the marking can be caught as well; the unread list already has that property. If the server caps the length of the full list, unread reminders beyond the cap would be marked too, which is worth checking. A test with a fake presenter should pin down four cases: a non-empty reply in each mode makes one marking call with the expected string, and an empty reply in each mode makes none. It should also check that the empty text still shows only for an empty full list.

@@ -1,10 +1,10 @@
 /*
  * Lists reading reminders from ReadReminderPresenter in a RecyclerView whose adapter shares the
  * newMsgInfos list. loadMessages records the requested mode in showingUnread and sends JSON
- * conditions. The success callback uses that flag to set the adapter's firstShow, to choose
- * whether the empty text shows, and to decide whether to mark the shown reminders read. The
- * adapter calls back through OnItemClickShowModuleInfo: an item opens its project, and the footer
- * reloads without the state filter.
+ * conditions. The success callback uses that flag to set the adapter's firstShow and to choose
+ * whether the empty text shows. In either mode, a reply that contains reminders is followed by
+ * marking them read. The adapter calls back through OnItemClickShowModuleInfo: an item opens its
+ * project, and the footer reloads without the state filter.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -105,14 +105,24 @@
         // The empty text appears only for an empty full list; an empty unread list shows neither
         // items nor the text.
         tv_new_msg_empty.setVisibility(newMsgInfos.isEmpty() && !showingUnread ? View.VISIBLE : View.GONE);
-        // Marking read runs only after an unread list with at least one item was shown. Without a
-        // project the conditions are "State = 0"; with one they select the project's reminders by
-        // id. Quotes in the id are doubled, so a'b becomes 'a''b' inside the literal.
-        if (showingUnread && !newMsgInfos.isEmpty()) {
-            String conditions = RUtils.isEmpty(projectId) ? "State = 0"
-                    : "ProjectId = '" + projectId.replace("'", "''") + "'";
-            readReminderPresenter.setReadingRemindersByConditions(conditions, READ);
+        // Marking read does not depend on the mode: the full list can also contain unread
+        // reminders, for example one that arrived after the unread list was loaded. An empty list
+        // has shown nothing, so nothing is marked.
+        if (!newMsgInfos.isEmpty()) {
+            markRemindersRead();
         }
+    }
+
+    /**
+     * Marks the reminders this screen covers as read: those of the project, or all unread ones
+     * when the screen was opened without a project.
+     */
+    private void markRemindersRead() {
+        // Without a project the conditions are "State = 0"; with one they select the project's
+        // reminders by id. Quotes in the id are doubled, so a'b becomes 'a''b' inside the literal.
+        String conditions = RUtils.isEmpty(projectId) ? "State = 0"
+                : "ProjectId = '" + projectId.replace("'", "''") + "'";
+        readReminderPresenter.setReadingRemindersByConditions(conditions, READ);
     }
 
     @Override
